When a reader likes a comment or reply, nothing on the screen shows that the like is being sent, so a slow connection looks like a missed tap. Show the same waiting indicator as for posting a comment, until the like request finishes.

The start of a request has feedback for only some types. onStart calls showLoading for type 1 and creates a LoadingDialog for type 5, while a refresh or next page relies on the list. Type 4, the like, matches neither branch and has no list progress of its own. On a slow connection the reader sees no reaction and will probably tap again or move on to another comment.

I want type 4 to take the branch that type 5 already takes, with the same dialog arguments. A toast at the start would be lighter, but it disappears on its own schedule and says nothing about when the request ends. The full-screen loading view would hide the very comment being liked. The dialog also probably keeps the reader from selecting another comment while the like is on its way; how it treats touches is worth checking on a device.

The closing side needs more care than adding another number to its condition. onFinish reads the type from the eventRegistry on the screen, and the screen creates a separate NewsCommentsCallback as its diggCallback. If a like begins while a refresh on another instance is running, the refresh could probably finish with the registry already reporting 4, and that instance never created a dialog. Dismissing by type would then hit a null field. I therefore let the field decide: whichever instance holds a dialog dismisses it and clears the field, so a later request through the same instance does not dismiss it again.

For type 4, the present onStart does nothing and onFinish only calls the list's onLoad; with the change, onStart creates the dialog and onFinish dismisses it after onLoad. For type 2, no dialog is created before or after, and onLoad still runs. Tests should pin down that types 4 and 5 create one dialog and dismiss it, that types 1 to 3 create none, and that finishing without a dialog is harmless even when the registry reports 4 or 5. The comments that tie the dialog to type 5 alone have to follow.

@@ -3,7 +3,8 @@
  * eventRegistry.getRequestType(). Types 1 to 3 fetch a page of 10 reviews: type 3 appends to the
  * list and types 1 and 2 replace it. Type 4 records a like on the selected comment or reply. Type
  * 5 posts new text and then reloads the list with request 2. Type 1 uses the full-screen loading
- * and status views, and the other types show their progress and errors on the list or in toasts.
+ * and status views. Types 2 and 3 show their progress on the list, types 4 and 5 in a loading
+ * dialog, and all four show their errors in toasts.
  */
 package com.example.examda.module.consult.activity;
 
@@ -27,7 +28,7 @@
 
 	final C05_NewsComments comments;
 	/**
-	 * Created only for type 5, in onStart, and dismissed in onFinish.
+	 * Created in onStart for types 4 and 5, dismissed and cleared in onFinish. Null otherwise.
 	 */
 	private LoadingDialog loadingDialog;
 
@@ -38,10 +39,11 @@
 	@Override
 	public void onStart() {
 		// Only the first load covers the screen. A refresh or a next page shows its progress
-		// through the list itself.
-		if (comments.eventRegistry.getRequestType() == 1) {
+		// through the list itself. A like or a new text waits behind the dialog.
+		int type = comments.eventRegistry.getRequestType();
+		if (type == 1) {
 			comments.showLoading();
-		} else if (comments.eventRegistry.getRequestType() == 5) {
+		} else if (type == 4 || type == 5) {
 			loadingDialog = new LoadingDialog(comments.context, "", true);
 		}
 	}
@@ -52,9 +54,11 @@
 		if (comments.eventRegistry.getRequestType() != 1) {
 			comments.listView.onLoad();
 		}
-		if (comments.eventRegistry.getRequestType() == 5) {
-			// This relies on onStart having created the dialog for this same type 5 request.
+		if (loadingDialog != null) {
+			// The dialog itself is checked and not the type, because another request may have
+			// changed the type in the registry since onStart.
 			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
